One press of the back key on the rejected-withdrawal dialog tells the host activity that the dialog was closed more than once, and holding the key repeats the notification many times. The host may therefore run its follow-up step several times for one user action. A back press should count once, when the key is released, and a press that was cancelled or began before the dialog appeared should not count. Also, when the host activity does not listen for the dismissal, neither OK nor back closes the dialog, so the user is stuck; it should then close by itself.

The key listener set in `onStart` checks only `keyCode`. Android calls a dialog's `OnKeyListener` for every key event, which means at least an `ACTION_DOWN` and an `ACTION_UP` for one press, plus repeated `ACTION_DOWN` events while the key is held. Each of these carries `KEYCODE_BACK`, so each one runs `closeDialog`, and `closeDialog` calls `onWithdrawRejectedDialogDismissed` on the host every time.

A short press shows this in numbers. The down event calls `closeDialog` once, and the up event calls it again if the dialog still has its window, so a listening host gets two notifications. If the key is held long enough for two repeats, the events are three downs and one up, which makes four. With the new lines, the first down event only sets `backKeyDown` to true, the repeats change nothing, and the up event calls `closeDialog` once. Both presses then give exactly one notification.

The second fault is in `closeDialog` itself. It casts `activity` to `WithdrawRejectedDialogListener` with `as?`, and when the cast gives null the whole call does nothing. The back key cannot help, because the listener returns true and so stops the dialog's default cancel. In a host that does not implement the interface, a full-screen dialog therefore stays up whatever the user presses. I know that `WithdrawCodeActivity.kt` opens the dialog with an activity's `supportFragmentManager`, and that activity probably implements the interface, but nothing in `showDialog` requires it.

For the back key, I could simply react to `ACTION_UP`. That removes the duplicates but still gets two cases wrong. An up event can be marked as cancelled, and it can also belong to a press that started in the window underneath before this dialog took focus. The second case is plausible here, because the dialog reports an error that may arrive while the user is already pressing back. So I count a release only if the dialog also received the initial down event and `isCanceled` is false.

Another option is to drop the key listener and let the platform cancel the dialog, notifying the host from `onCancel`. That would also give one notification, but back would then take the dialog down on its own while OK would still leave that to the host. The existing comment says that back is meant to take the same path as the OK button, so I keep the listener, keep consuming every back event and correct only which events count.

For a host that does not listen, I make `closeDialog` dismiss the fragment, and only in that case. Dismissing always would be simpler, but a listening host now decides when the dialog goes away, perhaps together with leaving its screen, and I don't want to change that order. I use `dismissAllowingStateLoss` because losing this transaction at worst brings the error message back after recreation, while a plain `dismiss` throws if the state has already been saved. When `activity` is null the function returns early, as a detached fragment has no fragment manager to dismiss through, and the present code does nothing in that case either.

The `backKeyDown` flag must not outlive the press it describes. The handler clears it on every back release, whether or not that release counts. If the dialog is stopped between down and up, the release may never reach it, so `onStart` clears the flag as well. Without that reset, a stray up event after the dialog returns could pair with an old down event and close it. The one timing difference a listening host can notice is that back now notifies it on release rather than on the first down event.

The comments have to follow the behaviour. The header says that `closeDialog` never dismisses the fragment and only notifies, which stops being true for a host without the listener, so I rewrite that part. I also add a short comment to `showDialog`, since whoever opens the dialog needs to know that a listening host must take it down and that any other host gets a dialog that closes itself. The signature of `showDialog` stays as it is, so existing calls compile unchanged.

A test should send back key events to the dialog with a host that counts notifications. Down then up should give one, three downs and an up should also give one, and a lone up or a cancelled up should give none. In the listening host the fragment should still be present after the notification, unless the host removes it. With a host that does not implement the interface, both OK and a full back press should leave the fragment manager without the dialog once pending transactions have run.

@@ -2,9 +2,10 @@
  * Full-screen dialog fragment that shows the rejected-withdrawal content with a message supplied
  * by the caller, themed by the stored dark-mode preference. showDialog is the entry point: it puts
  * the message into the arguments bundle before showing the dialog, and onCreateView reads it back.
- * The OK button and the back key both call closeDialog. closeDialog does not dismiss the fragment
- * itself; it only notifies the host activity, and only when that activity implements
- * WithdrawRejectedDialogListener.
+ * The OK button and the back key both end in closeDialog. A back press counts once, when the key is
+ * released, however many key events it produces. closeDialog notifies the host activity when that
+ * activity implements WithdrawRejectedDialogListener, and leaves it to the host to take the dialog
+ * down. With any other host the dialog dismisses itself, so that the user is never stuck in it.
  */
 package com.belbetec.screen.withdrawal.code
 
@@ -27,6 +28,9 @@
 class WithdrawErrorDialog : DialogFragment() {
 
     private val themePreferenceStorage: UIThemePreferencesStorage by KoinJavaComponent.inject(UIThemePreferencesStorage::class.java)
+
+    // True between the first down event of a back press and its release.
+    private var backKeyDown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +55,16 @@
 
     override fun onStart() {
         super.onStart()
+        // A press interrupted by a stop may never deliver its release to this dialog.
+        backKeyDown = false
 
         dialog?.run {
             window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Consuming the back key stops the dialog's default cancel from running, so back takes
-            // the same listener path as the OK button.
+            // Consuming every back event stops the dialog's default cancel from running, so back
+            // takes the same path as the OK button.
             setOnKeyListener(DialogInterface.OnKeyListener { dialogInterface, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    closeDialog()
+                    handleBackKey(event)
                     return@OnKeyListener true
                 }
                 false
@@ -66,14 +72,42 @@
         }
     }
 
+    // Closes the dialog on release only. Repeats of a held key are ignored, and so is a release
+    // that is cancelled or whose press began before this dialog received key events.
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val pressCompleted = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (pressCompleted) {
+                    closeDialog()
+                }
+            }
+        }
+    }
+
     private fun closeDialog() {
-        (activity as? WithdrawRejectedDialogListener)?.onWithdrawRejectedDialogDismissed()
+        val host = activity ?: return
+        if (host is WithdrawRejectedDialogListener) {
+            host.onWithdrawRejectedDialogDismissed()
+        } else {
+            // Nobody else will take the dialog down.
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
         private const val ARG_MESSAGE = "arg_message"
         const val RESULT_SELECTED_ITEM = "result_item"
         const val TAG = "dialog_remittance_declined"
+
+        // A host activity that implements WithdrawRejectedDialogListener is notified when the user
+        // closes the dialog and has to take it down; with any other host it closes by itself.
         fun showDialog(fragmentManager: FragmentManager, message: String) {
             val dialog = WithdrawErrorDialog()
             val args = Bundle()
